The speed-up scan can only start if the previous one began at least 30 seconds ago. Screens that need fresh results right away, such as after the user explicitly asks to re-check, have no way to get them. Let callers force a scan past that wait, without ever overlapping one already running.

Today requestScan starts a scan only when two things hold: no scan is outstanding (pending is false), and at least 30000 ms have passed since getLastCheckTime(). Both conditions sit in one combined test, so a caller cannot get past the time throttle. That throttle is sensible for the passive path, where SpeedupFragment calls requestScan as the page opens. But an explicit user action that wants a fresh scan within half a minute is silently ignored.

I want to keep the existing no-argument requestScan exactly as it is, because SpeedupFragment calls it and relies on the throttle. So I add a requestScan(boolean force) overload and make the old method delegate to it with false. I split the guard into two parts. A pending scan always wins, because ScanResultHandler clears pending only when MSG_CLEAN_DONE arrives, and starting a second killAllAndReport before that would break that bookkeeping. The 30-second check then applies only when force is false. I considered making the interval configurable instead. A force flag is the narrower option, and it does not change the meaning of lastCheckTime anywhere else.

A forced scan still calls setLastCheckTime(System.currentTimeMillis()). That matters because getScore reads memory only when more than 60000 ms have passed since lastCheckTime, so a forced scan also suppresses the memory penalty for the next minute, just as a normal scan does. The class header comment says requestScan throttles scans to one per 30 seconds. That is no longer unconditionally true, so I correct it. A test should pin down three cases: a forced request starts a scan even with a recent lastCheckTime; it does nothing while pending is true; and the plain requestScan() still skips inside the 30-second window.

Example: lastCheckTime is 10 seconds ago and no scan is pending. Under the current code, requestScan() does nothing, and so does the new requestScan(false). The new requestScan(true) starts a scan, sets pending, and resets lastCheckTime to now. If a scan is still pending, requestScan(true) returns without starting another.

@@ -3,7 +3,8 @@
  * state, and starts background scans through TaskInfoProvider. requestScan records lastCheckTime
  * and sets pending. ScanResultHandler clears pending when MSG_CLEAN_DONE arrives, which lets the
  * next scan start. lastCheckTime is shared state: requestScan throttles scans to one per 30
- * seconds, and getScore checks memory only when more than 60 seconds have passed since it.
+ * seconds unless the caller forces one, and getScore checks memory only when more than 60
+ * seconds have passed since it. A forced scan still never starts while another is pending.
  */
 package com.zenretec.ui.home.speed;
 
@@ -113,9 +114,20 @@
     }
 
     public void requestScan() {
-        // The scan is skipped while one is outstanding or if the last scan started under 30
-        // seconds ago.
-        if (!this.pending && System.currentTimeMillis() - getLastCheckTime() >= 30000) {
+        requestScan(false);
+    }
+
+    /**
+     * Starts a scan like requestScan(), but with force set it ignores the 30-second throttle.
+     * A scan that is still outstanding is never doubled up, forced or not.
+     */
+    public void requestScan(boolean force) {
+        // The scan is skipped while one is outstanding or, unless forced, if the last scan started
+        // under 30 seconds ago.
+        if (this.pending) {
+            return;
+        }
+        if (force || System.currentTimeMillis() - getLastCheckTime() >= 30000) {
             setLastCheckTime(System.currentTimeMillis());
             getTaskInfoProvider().killAllAndReport(this.handler);
             // The scan result comes back later through handler, which resets this flag.
